When the answer sheet is submitted while some questions are still blank, the screen only flashes a short toast saying "Some Questions are still unanswered!". It does not say how many are blank or which ones. On a long test the user has to scroll the whole sheet looking for them. Submitting should instead say how many questions are unanswered and name them in sheet order, shortening the list when it is long. It should also offer to jump straight to the first blank question. Submission with every question answered must keep working exactly as before.

The post button runs a one-time query on the Answers node using orderByValue().equalTo(""). That query returns exactly the answer children still holding the empty string. The callback looks only at getChildrenCount(). A count of 0 forwards the four extras to InTestAddFinal and finishes the screen. Any other count shows a Toast with the fixed text "Some Questions are still unanswered!" for Toast.LENGTH_SHORT. So the snapshot already holds the keys of the blank answers, and the code throws them away. That is the whole cause of the gap: nothing needs to be fetched again, the data is simply not used.

A plain toast is also a poor vehicle for a list. It disappears after a short moment and cannot take a tap. The screen already builds an AlertDialog with R.style.MyDialogTheme for the cancel confirmation, so a dialog in the same style fits what the file does. It can also carry a button that moves the RecyclerView. I will replace the toast with such a dialog. Once the toast goes, the Toast import has no use left, so I remove that import too.

To scroll, I need a row position for a key. The rows are PdfTestSecondItems objects created from key, institute and testKey. I do not want to rely on a getter of that class that this file never calls. Instead I keep a parallel list of plain key strings in the activity, called answerKeys. It is appended in onChildAdded right next to the row. Both lists grow only there, in the same order, and removals and moves are ignored. So answerKeys.indexOf(key) is the adapter position of that key's row. pdfTestSecondLayout.scrollToPosition on that index then brings the row into view through the LinearLayoutManager that is already set.

The query returns children in its own order, which for equal values is by key. That may not match the order in which rows were appended. For the message and the jump target I want sheet order, so the helper builds the list by walking answerKeys and keeping each key that the query reported. It then appends any reported key that has no row yet. That can happen if the submit query answers before onChildAdded has delivered every child. Such keys still get named, just at the end. The jump target is the first entry of that ordered list, but only when it really has a row. If it has none, indexOf gives -1 and the dialog shows no "Show" button, only "OK".

The message reads "N questions are still unanswered: " followed by the keys as they are stored. It uses "question is" when N is 1. I do not try to turn keys into question numbers, because the keys are whatever the upload screen wrote, and this screen never interprets them. A test with many blanks would make the dialog very tall. So only the first MAX_LISTED_UNANSWERED keys, set to 10, are spelled out, and the rest become " and M more". The count N always comes from the full list.

Example one: say the keys are appended in list order as "1" to "10", and "3" and "7" still hold "". Today count is 2 and the short toast appears. With the new code, the dialog says "2 questions are still unanswered: 3, 7." and offers "Show". Tapping it scrolls to position 2, which is the row for "3". That position follows from "3" being the third key appended.

Example two: a test with 15 answers where 12 are still blank. Today it is the same toast again. With the new code the message lists the first ten blank keys in sheet order and ends with " and 2 more.". "Show" goes to the earliest of them.

The all-answered path is untouched. Count 0 still builds the same intent with "institute", "key", "m" and "name", starts InTestAddFinal and calls finish. The exam test helper answerKey, which takes a PdfTestSecond and a string of letters and yields an InTestAddFinal, probably fills every answer and submits. It therefore goes through the unchanged branch. If it ever checks the blank-answer case by the old toast text, that check has to move to the dialog. That still has to be checked.

I considered keeping the toast and only putting the keys into its text. But a longer text on a short toast is harder to read, and a toast cannot scroll the list. I also considered scrolling straight away without asking. That would move the user's view while the submit tap is still in progress. Asking first matches how the back button already works on this screen. Sorting the keys themselves was another option, but the keys' format is not defined here. Sheet order is the one order the user actually sees.

Several comments become false and need fixing. The header comment says the post button "moves to InTestAddFinal only when none remain". That is still true, but it should now say what happens otherwise. The example comment in onDataChange says that with 2 blanks "the toast is shown", and that must become the dialog. The new field and the helper get their own short doc comments in the file's style.

Edge cases. The query's onCancelled stays empty, as it is now, so a failed check still shows nothing. That is a separate matter. A count above zero always comes with at least one child, so the ordered list is never empty when the helper runs. The isEmpty check only guards the lookup of the first key. The dialog's negative button just dismisses, which mirrors the "No" button of the cancel dialog. Showing the dialog does not change any database value, so the adapter refresh in onChildChanged is not triggered by it.

The cost is small. Building the ordered list uses contains on ArrayLists, so it grows with the number of answers times the number of blank answers. For the size of a test sheet that does not matter, and it avoids adding a set or a comparator for one dialog.

A test should pin several cases. With some blank answers, submitting keeps the screen open, and the dialog's message gives the right count and names the blank keys in the order their rows appear. More than ten blanks yield the " and M more" tail. "Show" scrolls to the first blank row. With everything answered, InTestAddFinal still opens with the same four extras.

@@ -4,7 +4,8 @@
  * listener registered in onCreate appends a row for each answer key. It also refreshes the adapter
  * whenever an answer value changes, which happens each time the adapter writes a choice. The post
  * button runs a one-time query for answers still stored as the empty string and moves to
- * InTestAddFinal only when none remain. Back asks for confirmation and, if confirmed, deletes the
+ * InTestAddFinal only when none remain; otherwise a dialog names the unanswered questions and
+ * offers to scroll to the first of them. Back asks for confirmation and, if confirmed, deletes the
  * test node and its stored PDF before returning to PdfTestAdd.
  */
 package com.briravel.briravel;
@@ -19,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -56,6 +56,15 @@
      * removeAll once the screen is gone.
      */
     private final DatabaseListeners listeners = new DatabaseListeners();
+    /**
+     * Answer keys in the order their rows were appended, so a key returned by the submit query can
+     * be mapped back to its row position in the list.
+     */
+    private final List<String> answerKeys = new ArrayList<>();
+    /**
+     * Most unanswered keys spelled out when submission is refused; the rest are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
 
     @Override
@@ -100,6 +109,7 @@
                 // Rows are appended in the order children arrive. Removals and moves are ignored,
                 // so the list only grows while the screen is open.
                 pdfTestSecondItemsList.add(new PdfTestSecondItems(key, institute, testKey));
+                answerKeys.add(key);
                 pdfTestSecondAdapter.notifyDataSetChanged();
             }
 
@@ -140,8 +150,8 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Example: with 10 answers of which 2 still hold "", count is 2 and the
-                        // toast is shown. Only a count of 0 opens the next screen.
+                        // Example: with 10 answers of which 2 still hold "", count is 2 and a
+                        // dialog names both questions. Only a count of 0 opens the next screen.
                         Long count = dataSnapshot.getChildrenCount();
                         if((count)==0) {
 
@@ -159,7 +169,11 @@
                         }
                         else {
 
-                            Toast.makeText(getApplicationContext(), "Some Questions are still unanswered!", Toast.LENGTH_SHORT).show();
+                            List<String> unanswered = new ArrayList<>();
+                            for (DataSnapshot answer : dataSnapshot.getChildren()) {
+                                unanswered.add(answer.getKey());
+                            }
+                            showUnanswered(unanswered);
 
                         }
                     }
@@ -177,6 +191,66 @@
     protected void onDestroy() {
         super.onDestroy();
         listeners.removeAll();
+    }
+
+    /**
+     * Tells the user how many questions still hold no answer and which ones, in the order their
+     * rows appear, and offers to scroll to the first of them when its row is already listed.
+     */
+    private void showUnanswered(List<String> unanswered) {
+        // Sheet order first; keys whose rows have not arrived yet go last.
+        List<String> ordered = new ArrayList<>();
+        for (String key : answerKeys) {
+            if (unanswered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : unanswered) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        final int firstPosition = ordered.isEmpty() ? -1 : answerKeys.indexOf(ordered.get(0));
+
+        StringBuilder message = new StringBuilder();
+        message.append(ordered.size())
+                .append(ordered.size() == 1 ? " question is" : " questions are")
+                .append(" still unanswered: ");
+        int listed = Math.min(ordered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ordered.get(i));
+        }
+        if (ordered.size() > listed) {
+            message.append(" and ").append(ordered.size() - listed).append(" more");
+        }
+        message.append('.');
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Unanswered")
+                .setMessage(message.toString())
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                });
+        if (firstPosition >= 0) {
+            builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    pdfTestSecondLayout.scrollToPosition(firstPosition);
+                    dialogInterface.dismiss();
+
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
